When a profile save gets a reply the app cannot use, the user sees nothing. This covers a success reply with a status other than OK, or a body that is not valid JSON. The button just comes back. These cases should show the same error message as other failed saves, so the user knows the changes were not stored.

The callback has two paths. In `onSuccess` the reply is parsed and only the status "OK" does anything: it saves the user, posts the event and shows `profileUpdatedMessage`. Any other status falls through silently, and so does a `JSONException`, which only prints a stack trace. In `onFailure`, the statuses other than INVALID_INPUT already get `fragment.errorMessage`, and a null body gets `noConnectionMessage`. An unparsable body, though, again only logs. In all these silent cases the button label is restored and re-enabled. From the user's side that looks the same as a successful save without the toast, so they may think their changes went through.

The generic error toast already exists for the "some other status" case in `onFailure`. Reusing `fragment.errorMessage` with `Toast.LENGTH_LONG` for the three silent cases keeps the wording and duration consistent. It needs no new strings from the fragment. I am not trying to pull a message text out of the reply, because nothing in the current handling shows the server sends one. The button handling at the end of both methods stays exactly where it is, so every outcome still re-enables the button.

In `onSuccess` the OK branch gets an `else` that shows the error toast. The `catch` also shows it. That catch covers an unparsable body and a missing `data` object, and probably also a failure inside `session.saveUser` if that throws `JSONException`. In all of these the user was not stored, so an error is the honest message. The event is not posted in any of these cases, same as today. In `onFailure` only the `catch` gains the toast. Both the comment above the OK check and the comment at the top of `onFailure` describe the old silent behaviour, so they have to be updated. A test should pin down that a 2xx reply of {"status":"FAILED"} shows the error toast and posts no event. It should also check that "OK" with valid data still shows only the confirmation.

For example, a success reply `{"status":"FAILED"}` today just resets the button to `saveChangesLabel`. With the change it also shows `errorMessage`. A failure reply with body `<html>` today prints a stack trace and resets the button. Now it also shows `errorMessage`, while a null body still shows `noConnectionMessage`.

@@ -29,7 +29,7 @@
         try {
             JSONObject result = new JSONObject(responseBody);
 
-            // A success reply whose status is not OK changes nothing except the button.
+            // A success reply whose status is not OK shows the generic error instead of the confirmation.
             if (result.getString("status").equals("OK")) {
                 JSONObject dataObject = result.getJSONObject("data");
 
@@ -39,9 +39,12 @@
                 EventBus.getDefault().post(new TextValue(fragment.profileUpdatedEvent));
 
                 Toast.makeText(fragment.getActivity(), fragment.profileUpdatedMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), fragment.errorMessage, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), fragment.errorMessage, Toast.LENGTH_LONG).show();
         }
 
         fragment.updateButton.setText(fragment.saveChangesLabel);
@@ -51,7 +54,8 @@
     @Override
     public void onFailure(Throwable error, String responseBody) {
         // A null body means no reply arrived. INVALID_INPUT passes the whole reply to showErrors,
-        // other statuses get the generic error, and an unparsable body only logs its stack trace.
+        // other statuses get the generic error, and an unparsable body logs its stack trace and
+        // also gets the generic error.
         if (responseBody != null) {
             try {
                 JSONObject result = new JSONObject(responseBody);
@@ -63,6 +67,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(fragment.getActivity(), fragment.errorMessage, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(fragment.getActivity(), fragment.noConnectionMessage, Toast.LENGTH_LONG).show();
